The home-screen scanner loses track of itself when the screen is left shortly after a scan. The one-second wait for the next scan keeps running after the fragment is paused, so it can turn the camera back on in the background, or skip its work and leave a live preview that never reads another barcode. A result ignored for arriving too soon also ends scanning. Scanning should stay off while the screen is paused and always work again on return, still at most one scan per second. The torch button should start from off whenever the view is rebuilt.

The scanner works in single-shot mode. `decodeSingle` delivers one result to `barcodeCallback`, and nothing more is read until `decodeSingle` is called again. After an accepted result the callback calls `scheduleResume(1000)`, which starts an Rx timer, and `resumeScanning` then arms the next decode and resumes the view. So continuous scanning depends entirely on that timer doing its work, and the timer has no connection to the fragment's lifecycle.

The first problem is that the disposable is thrown away. `onPause` pauses the barcode view, but it cannot stop a timer that nobody holds. Suppose a scan is accepted at 0 ms and the user leaves at 400 ms. The timer still fires at about 1000 ms, and the only guard left is `isActive()`. That timing is probably common, because the posted `InputEvent` may well open another screen.

What happens next depends on what `isActive()` checks, which I have to confirm in the base class, but both answers are bad. If it is true for a paused but attached fragment, `resumeScanning` calls `resume()` and the camera opens in the background. If it is false, the method returns before `decodeSingle`. The later `onResume` only calls `resume()` on the view, so the user gets a moving preview with no decode armed.

The second problem is inside the callback. The call to `scheduleResume` sits within the `now - lastScanTime > 1000` branch, so a result that fails the check uses up the single decode and schedules nothing. Normally the timer makes this rare, but the check uses `System.currentTimeMillis()`. If the wall clock is set back by a minute between two scans, the difference is negative, the result is dropped, and scanning stops until something arms it again.

The cure is to make the state explicit. I keep the timer's disposable in `pendingResume`, and I add `decodeArmed`, which becomes true when a decode is armed and false as soon as any result arrives. With those two, `onPause` can cancel the wait, and `onResume` can tell whether the decode was used up. An armed decode that was merely paused needs nothing more, because the present `onResume` already relies on `resume()` alone in that case.

I considered only tightening the guard in `resumeScanning`, for example by testing `isResumed` there. That keeps the camera off in the background, but it turns every early exit into the dead-preview case, because nobody makes up for the skipped arming. Calling `decodeSingle` unconditionally in `onResume` goes wrong the other way. A quick return would arm the decode inside the one-second window, and a barcode still in front of the lens would be read and dropped.

So `onResume` calls `rearmAfterPause`, which works out what is left of the wait. Take a result accepted at an elapsed time of 50000 ms and a pause at 50400 ms. If the fragment resumes at 50700 ms, 300 ms remain and a timer runs for that long. If it resumes at 58000 ms, the remainder is negative and the decode is armed at once. Under the present lines the timer would have fired at about 51000 ms in both cases, in the second one while the fragment was still paused.

For this calculation the callback and `onResume` must share `lastScanTime`, so it moves from the anonymous callback to the fragment. Both read `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock and keeps counting while the device sleeps. The starting value of 0 still lets the first scan through, since the device has been up for far longer than a second when this screen opens.

The callback now clears `decodeArmed` first and calls `scheduleResume` after the branch, for accepted and dropped results alike. A result 800 ms after the last accepted one is still ignored, with no beep and no event, but a new decode is armed one second later. The check stays strict, so a result exactly 1000 ms after the last one is also dropped. That can happen at the end of a shortened wait, and it no longer costs more than another second.

I keep the full delay in the callback instead of reusing the remaining-time calculation there. If handling the posted event took longer than a second, the remainder would be zero or less and the decode would be armed while the callback is still running. The barcode library probably clears single-shot mode after the callback returns, which would undo that arming. A timer that delivers on the main thread always runs later, so the order is safe. It also leaves the normal pace between scans as it is today.

A result may already be queued on the main thread when `onPause` runs, or handling the event may pause the fragment before the callback finishes. In both cases `scheduleResume` is called on a paused fragment. It therefore returns without starting a timer when `isResumed` is false, and since `decodeArmed` is already false, the next `onResume` arms the decode. The event itself is still posted, as it is now. `scheduleResume` also cancels any earlier wait before it does anything else, so two timers cannot overlap.

When the preview is already running, `resumeScanning` will call `resume()` on it again after a shortened wait or a dropped result. This is not a new situation for the view, because today a quick pause and return within the second leads to the same double call. I prefer that to holding the preview back in `onResume`, which would show the user a frozen camera for a moment.

The fragment object can outlive its view, for instance on the back stack, and a new barcode view has neither an armed decode nor a lit torch. `onDestroyView` therefore resets `decodeArmed` and `torchOn`. Today `torchOn` keeps its old value, so after a rebuild the first tap on the torch button can ask a dark torch to switch off. `onViewCreated` arms the first decode through the same `armDecode` helper as every other path, which keeps the flag correct. `newInstance()` stays as it is, so the existing test that creates the fragment through it is unaffected.

Tests should pin down the lifecycle cases. After an accepted result and a pause, no `resume()` may reach the view when the second is over, and after the fragment resumes exactly one `decodeSingle` must follow, at once or after the remaining time. A result within the second must post no event but must lead to another decode. A result delivered after `onPause` must start no timer. Controlling the Rx schedulers and the elapsed clock makes these checks deterministic, and the camera view has to be a mock. The real camera and torch still need a check on a device.

@@ -2,16 +2,17 @@
  * Hosts the home-screen barcode scanner together with a quick shopping-cart list. Each decode is
  * single-shot. The callback ignores results within 1 s of the last accepted one, pauses the view,
  * beeps, and posts an InputEvent of type 0 with the trimmed text to the Otto bus. scheduleResume
- * then re-arms decodeSingle and resumes the view 1 s later on the main thread. The cart is driven
+ * then re-arms decodeSingle and resumes the view 1 s later on the main thread. onPause cancels a
+ * re-arm that is still waiting, and onResume makes up for it. The cart is driven
  * by QuickCarListController, which receives this fragment's activity results and RefreshEvents, so
  * onViewCreated must run before either arrives.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.device.util.QuickShoppingCarList
@@ -82,15 +84,28 @@
         }
     }
 
+    /**
+     * True from the arming of a single decode until its result arrives. Pausing the view keeps an
+     * armed decode, so onResume only has to arm one that has been used up.
+     */
+    private var decodeArmed = false
+    /**
+     * The running wait before the next decode is armed, or null when there is none.
+     */
+    private var pendingResume: Disposable? = null
+    /**
+     * Elapsed realtime of the last accepted result, which does not jump with the wall clock.
+     * Starts at 0, so the first scan passes the one-second check.
+     */
+    private var lastScanTime: Long = 0
+
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
-        // Starts at 0, so the first scan always passes the one-second check.
-        private var lastScanTime: Long = 0
-
         override fun barcodeResult(result: BarcodeResult) {
-            val now = System.currentTimeMillis()
+            decodeArmed = false
+            val now = SystemClock.elapsedRealtime()
             // For example, a result 800 ms after the last accepted one is dropped, and one 1200 ms
             // after is accepted.
-            if (now - lastScanTime > 1000) {
+            if (now - lastScanTime > RESCAN_DELAY_MS) {
                 lastScanTime = now
                 // The view is null once the fragment view is gone. Pausing is then skipped, but
                 // the event is still posted.
@@ -103,8 +118,9 @@
                 val barcode: String = result.text?.trim() ?: ""
                 inputEvent.data = barcode
                 BusProvider.getInstance().post(inputEvent)
-                scheduleResume(1000)
-            }
+            }
+            // A dropped result uses up the single decode as well, so both cases need a new one.
+            scheduleResume(RESCAN_DELAY_MS)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -118,25 +134,59 @@
          */
         @JvmStatic
         fun newInstance(): MainScanFragment = MainScanFragment()
-    }
-
-    /**
-     * The timer's disposable is discarded. resumeScanning guards itself with isActive() in case
-     * the fragment has gone.
-     */
-    @SuppressLint("CheckResult")
-    private fun scheduleResume(delayMillis: Int) {
-        Observable.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+
+        /**
+         * Accepted results are more than this far apart. It is also the wait before the next
+         * decode is armed.
+         */
+        private const val RESCAN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Arms the next decode after the delay. A result can still be delivered when the fragment is
+     * already paused. No timer is started then, and onResume arms the decode instead.
+     */
+    private fun scheduleResume(delayMillis: Long) {
+        cancelPendingResume()
+        if (!isResumed) return
+        pendingResume = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resumeScanning() }
+            .subscribe {
+                pendingResume = null
+                resumeScanning()
+            }
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.dispose()
+        pendingResume = null
+    }
+
+    /**
+     * Makes up for a re-arm that did not happen because of a pause. Only the rest of the wait since
+     * the last accepted result still has to pass. If it is over, the decode is armed at once.
+     */
+    private fun rearmAfterPause() {
+        if (decodeArmed) return
+        val remaining = RESCAN_DELAY_MS - (SystemClock.elapsedRealtime() - lastScanTime)
+        if (remaining > 0) {
+            scheduleResume(remaining)
+        } else {
+            armDecode()
+        }
+    }
+
+    private fun armDecode() {
+        decodeArmed = true
+        requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeSingle(barcodeCallback)
     }
 
     private fun resumeScanning() {
         if (!isActive()) return
         // A single decode stops after one result, so the callback has to be re-armed before
         // resuming.
-        requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeSingle(barcodeCallback)
+        armDecode()
         requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
     }
 
@@ -179,17 +229,23 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with no decode armed and with its torch off.
+        decodeArmed = false
+        torchOn = false
         ClickUtil.setStatusBarColor(requireActivity(), deadline.statebutton.R.color.colorPrimaryDark)
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Stops the camera whenever the fragment is not in the foreground. onResume restarts it.
+        // Stops the camera whenever the fragment is not in the foreground. onResume restarts it,
+        // so a waiting re-arm must not do that earlier.
+        cancelPendingResume()
         requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).pause()
         super.onPause()
     }
 
     override fun onResume() {
+        rearmAfterPause()
         requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
         super.onResume()
     }
@@ -213,7 +269,8 @@
         quickShoppingCarList.initViews()
         configureCamera()
         beepManager = BeepManager(requireActivity())
-        // Arms the first decode. Later decodes are re-armed by scheduleResume.
-        requireView().findViewById<MLCompoundBarcodeView>(R.id.barcode_v).decodeSingle(barcodeCallback)
+        // Arms the first decode. Later decodes are re-armed by scheduleResume, or by onResume if a
+        // pause came in between.
+        armDecode()
     }
 }
